The long-click listener shared by the alarm, timer and time-zone lists picks its behaviour from a bare integer, and nothing checks that integer or the objects passed with it. A mismatched adapter, item or holder is only discovered when the user long-presses a row, as a ClassCastException in the click handler. Any number other than 0 or 1 is silently treated as the time-zone list. The listener should accept only the three known list kinds, under readable names. It should reject an unknown kind, or objects of the wrong types for the kind (null included), as soon as the listener is created, with a message that says what was expected.

Today the listener stores four values: an int variant, a v0_2 adapter, an Object item (in a field misleadingly called myAlarms) and a u1_2 holder. The constructor copies them and nothing else. All the interpretation happens in onLongClick, where a switch on the variant casts the three objects to the types of the alarm, timer or time-zone list. Case 0 and case 1 are explicit. The default branch handles time zones, and the comment above the switch openly accepts that a wrong value "fails at the casts rather than being ignored".

That is the weakness I want to remove. The failure arrives late and in the wrong place. A listener built with the wrong combination constructs without complaint and sits on a card view until someone long-presses it. Only then does a ClassCastException appear, inside an Android callback, far from the line that made the mistake. The variant numbers also carry no meaning on their own. The time-zone adapter passes 2, but any int except 0 and 1 would behave the same, so the 2 documents nothing.

I want the contract to live in the class. I will give the three kinds named public constants, ALARMS, TIMERS and TIME_ZONES, holding the same values 0, 1 and 2 that callers pass today. Those values must not change. The alarm adapter passes 0, the timer adapter passes 1 and the time-zone adapter passes 2, each with its own adapter, item and holder. All three keep compiling and keep getting the same listener. Callers may move to the names later, but they do not have to.

The constructor will call a private static check before assigning the fields. For each known variant, the check tests with instanceof that the adapter, item and holder are of the types that onLongClick later casts to: AlarmAdapter, MyAlarms and AlarmViewHolder for ALARMS; TimerListAdapter, MyTimer and TimerViewHolder for TIMERS; TimeZoneListAdapter, MyTimeZone and TimeZoneItemHolder for TIME_ZONES. An unknown variant throws IllegalArgumentException("Unknown variant: " + variant). A known variant with mismatched objects throws IllegalArgumentException naming the variant and the three expected types. Keeping the type lists in the same order as the casts means the check and the handler describe one contract.

I considered keeping the default branch as the time-zone case and only checking types there. That would still let 7 or -1 quietly act as a time-zone listener, which is the vagueness I am removing. A second option was to replace the int with an enum. That would break the constructor signature the three adapters rely on, and the variant field is public, so I keep the int and add named values.

Inside onLongClick, the cases become ALARMS, TIMERS and TIME_ZONES, each with its existing body unchanged. The default branch now throws IllegalStateException with the variant. With the constructor check in place that branch cannot be reached, but Java needs the method to end in a return or a throw, and a throw states the intent better than a fallback return. The comment above the switch described the old fall-through and would become false, so I rewrite it to say the constructor has already validated the variant and types, which makes the casts safe. The file's header comment also promised "anything else for time zones" and warned of ClassCastException. I update it to the new contract, and I add a short note on the variant field pointing to the constants.

One behavioural edge needs stating. instanceof is false for null, so a null adapter, item or holder is now rejected at construction with the IllegalArgumentException. Before, the listener was built and only failed when clicked: the casts pass a null, and the h0_2.g checks that follow probably reject it. That earlier failure is the point of the change, but it is a difference a caller could notice. The three existing callers always pass real objects taken from their bind code, so they are not affected. AlarmAdapter and AlarmViewHolder sit in this same package, and the other types are already imported, so no new imports are needed.

Two examples. With new AlarmLongClickListener(timerListAdapter, timer, timerHolder, 2), the present code builds the listener, and a long press reaches the default branch and throws ClassCastException casting TimerListAdapter to TimeZoneListAdapter. Under the new code the constructor throws IllegalArgumentException with "Variant 2 expects TimeZoneListAdapter, MyTimeZone and TimeZoneItemHolder", and no listener exists. With new AlarmLongClickListener(timeZoneListAdapter, myTimeZone, timeZoneItemHolder, 3), the present code works as a time-zone listener because 3 falls into default. The new code throws "Unknown variant: 3" at construction. With the arguments the adapters actually pass (0, 1 and 2 with matching objects), behaviour on long click is identical: the same toggleSelection, f(c()) and e() calls in the same order, and a return value of true.

A test should pin down four things. Each valid triple constructs and, on onLongClick, returns true and toggles selection exactly as before. Each variant with a wrong adapter, item or holder throws IllegalArgumentException from the constructor. A variant outside 0 to 2 throws "Unknown variant". A null item for a known variant is rejected at construction. It should also assert that the constants equal 0, 1 and 2, so the values the adapters pass stay in step with the names.

@@ -1,9 +1,10 @@
 /*
- * Handles long clicks on rows of three lists, chosen by variant: 0 for alarms, 1 for timers, and
- * anything else for time zones. Each case casts the stored adapter, item and holder to that list's
- * types and toggles the item in the adapter's selection. It then calls the adapter's f with the
- * holder's c() and calls e(). The constructor's arguments must match the variant, or the casts
- * throw ClassCastException.
+ * Handles long clicks on rows of three lists, chosen by variant: ALARMS (0), TIMERS (1) and
+ * TIME_ZONES (2). Each case casts the stored adapter, item and holder to that list's types and
+ * toggles the item in the adapter's selection. It then calls the adapter's f with the holder's c()
+ * and calls e(). The constructor checks that the variant is known and that the adapter, item and
+ * holder have that list's types, and throws IllegalArgumentException otherwise, so a wrong
+ * combination fails when the listener is created rather than on the first long click.
  */
 package alarmlist;
 
@@ -25,6 +26,16 @@
 import x3.v0_2;
 
 public final class AlarmLongClickListener implements View.OnLongClickListener {
+    /** Rows of the alarm list: AlarmAdapter, MyAlarms and AlarmViewHolder. */
+    public static final int ALARMS = 0;
+    /** Rows of the timer list: TimerListAdapter, MyTimer and TimerViewHolder. */
+    public static final int TIMERS = 1;
+    /** Rows of the time-zone list: TimeZoneListAdapter, MyTimeZone and TimeZoneItemHolder. */
+    public static final int TIME_ZONES = 2;
+
+    /**
+     * One of ALARMS, TIMERS or TIME_ZONES; checked by the constructor.
+     */
     public final int variant;
     public final v0_2 adapter;
     /**
@@ -34,10 +45,38 @@
     public final u1_2 holder;
 
     public AlarmLongClickListener(v0_2 adapter, Object item, u1_2 holder, int i) {
+        checkArguments(i, adapter, item, holder);
         this.variant = i;
         this.adapter = adapter;
         this.myAlarms = item;
         this.holder = holder;
+    }
+
+    private static void checkArguments(int variant, v0_2 adapter, Object item, u1_2 holder) {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case ALARMS:
+                matches = adapter instanceof AlarmAdapter && item instanceof MyAlarms
+                        && holder instanceof AlarmViewHolder;
+                expected = "AlarmAdapter, MyAlarms and AlarmViewHolder";
+                break;
+            case TIMERS:
+                matches = adapter instanceof TimerListAdapter && item instanceof MyTimer
+                        && holder instanceof TimerViewHolder;
+                expected = "TimerListAdapter, MyTimer and TimerViewHolder";
+                break;
+            case TIME_ZONES:
+                matches = adapter instanceof TimeZoneListAdapter && item instanceof MyTimeZone
+                        && holder instanceof TimeZoneItemHolder;
+                expected = "TimeZoneListAdapter, MyTimeZone and TimeZoneItemHolder";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected);
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -46,10 +85,10 @@
         u1_2 holder = this.holder;
         Object item = this.myAlarms;
         v0_2 adapter = this.adapter;
-        // Any variant other than 0 or 1 falls to the time-zone case, so a wrong value fails at the
-        // casts rather than being ignored.
+        // The constructor has already checked the variant and the argument types, so the casts
+        // below cannot fail.
         switch (i) {
-            case 0:
+            case ALARMS:
                 AlarmAdapter alarmAdapter = (AlarmAdapter) adapter;
                 MyAlarms myAlarms = (MyAlarms) item;
                 AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
@@ -62,7 +101,7 @@
                 // Returning true marks the long click as consumed, so the view does not also treat
                 // the press as a regular click.
                 return true;
-            case 1:
+            case TIMERS:
                 TimerListAdapter timerListAdapter = (TimerListAdapter) adapter;
                 MyTimer myTimer = (MyTimer) item;
                 TimerViewHolder timerViewHolder = (TimerViewHolder) holder;
@@ -73,7 +112,7 @@
                 timerListAdapter.f(timerViewHolder.c());
                 timerListAdapter.e();
                 return true;
-            default:
+            case TIME_ZONES:
                 TimeZoneListAdapter timeZoneListAdapter = (TimeZoneListAdapter) adapter;
                 MyTimeZone myTimeZone = (MyTimeZone) item;
                 TimeZoneItemHolder timeZoneItemHolder = (TimeZoneItemHolder) holder;
@@ -84,6 +123,8 @@
                 timeZoneListAdapter.f(timeZoneItemHolder.c());
                 timeZoneListAdapter.e();
                 return true;
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
